A copper golem statue that is held powered, for example by a lever, changes pose again every time anything next to it updates. Placing a block beside it, or a nearby wire changing, is enough. A steady signal therefore does not give a steady pose. The statue should advance one pose only when its signal turns on. While the signal stays on it should keep its pose, and it should advance again only after the signal has gone off and come back.

Today the neighbour hook asks `level.hasNeighborSignal(pos)` on every neighbour change and schedules a tick whenever the answer is yes. The tick hook asks the same question and, if it is still yes, plays the sound and writes `getNextPose()` into the state. Nothing records whether the statue was already powered before the update. Any neighbour change while the signal is on therefore counts as a fresh trigger. A statue next to a lever that is left on cycles through its poses as blocks are placed or broken around it. That makes a steady signal useless for holding a pose.

What is missing is edge detection: the pose should advance on the change from unpowered to powered. I cannot add a block state property from this hook without touching the statue's state definition, and that would change saved data. So I keep a small in-memory record instead: a `@Unique` static `WeakHashMap` from `Level` to a set of statue positions that were powered when last checked. Keying by level keeps dimensions apart. The weak keys let an unloaded level drop out. Losing the record on restart is harmless, because the worst case is one extra advance on the first update after loading.

The record is updated in three places. In the neighbour hook, a powered statue whose position is already in the set returns early and schedules nothing. An unpowered one is removed from the set, which makes the next power-on count again. In the tick hook, a powered statue is added with `pos.immutable()`, because the incoming position may be mutable. If `add` reports it was already there, the handler returns before the sound and the pose change. An unpowered statue is removed from the set. Marking the statue in the tick, not in the neighbour hook, keeps the existing rule that a pulse which is gone after the two-tick delay leaves the pose alone. It also means the next pulse still counts. The early returns only leave the injected handlers, so the vanilla `neighborChanged` and `tick` bodies still run as before.

A stale entry is the main edge case. If a powered statue is broken, its position stays in the set. A new statue placed there later and then powered would be ignored. To cover this I also hook `onPlace`. When a statue appears where the old state was not a statue, its position is cleared from the set. A pose change through `setBlockAndUpdate` keeps the same block, so the old state is still a statue and the entry survives, which is what I want. As with the existing hooks, this only fires if the statue block probably does not override `onPlace` without calling up to `BlockBehaviour`, and that still has to be checked. The header comment describes the trigger, so it needs updating too.

Walking through an example: a STANDING statue next to a lever that is switched on. Under the present code the tick turns it to SITTING. Placing a stone beside it schedules another tick and turns it to RUNNING, and each further update keeps cycling it. With the new code the first tick adds the position and sets SITTING. The stone placement finds the position in the set and schedules nothing, so it stays SITTING. Switching the lever off removes the entry. Switching it on again schedules a tick, which adds the position and sets RUNNING.

A test should cover four things. A held signal plus an unrelated neighbour update leaves the pose unchanged. Off-then-on advances exactly one step. A pulse shorter than two ticks still does nothing. Breaking and replacing a statue while the lever stays on lets the new statue advance on its next power-on.

@@ -1,11 +1,17 @@
 /*
  * Hooks the shared block behaviour base so copper golem statues react to redstone. A neighbour
- * change on the server schedules a tick two game ticks later. That tick checks power again and, if
- * the statue is still powered, plays the statue sound and writes the next pose into the block
- * state. Because power is rechecked in tick, a signal that is gone by then leaves the pose
- * unchanged.
+ * change on the server that finds a statue newly powered schedules a tick two game ticks later.
+ * That tick checks power again and, if the statue is still powered, plays the statue sound and
+ * writes the next pose into the block state. Because power is rechecked in tick, a signal that is
+ * gone by then leaves the pose unchanged. While the signal stays on, further neighbour updates do
+ * not advance the pose; it advances again only after the signal has turned off and back on.
  */
 package calrerix.hopeful.evenly.mixin;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +26,7 @@
 import net.minecraft.world.level.redstone.Orientation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,15 +34,29 @@
 // Powered copper golem statues switch to their next pose.
 @Mixin(BlockBehaviour.class)
 public class SecretCopperGolem {
+    // Positions of statues, per level, that were powered when last checked. A statue only
+    // advances when its signal turns on, not on every neighbour update while it stays on.
+    @Unique
+    private static final Map<Level, Set<BlockPos>> POWERED_STATUES = new WeakHashMap<>();
+
+    @Unique
+    private static Set<BlockPos> poweredStatues(Level level) {
+        return POWERED_STATUES.computeIfAbsent(level, key -> new HashSet<>());
+    }
+
     @Inject(method = "neighborChanged", at = @At("HEAD"))
     public void onNeighborChanged(BlockState state, Level level, BlockPos pos, Block block, Orientation orientation, boolean movedByPiston, CallbackInfo ci) {
         if (state.getBlock() instanceof CopperGolemStatueBlock) {
             if (level.isClientSide()) return;
             if (level.hasNeighborSignal(pos)) {
+                // Already powered before this update, so the pose was advanced back then.
+                if (poweredStatues(level).contains(pos)) return;
                 // The cast through Object is needed because the mixin class is not a
                 // CopperGolemStatueBlock at compile time. At runtime this is the block itself,
                 // which the instanceof check on state.getBlock() confirms.
                 level.scheduleTick(pos, (CopperGolemStatueBlock)(Object)this, 2);
+            } else {
+                poweredStatues(level).remove(pos);
             }
         }
     }
@@ -44,11 +65,26 @@
     public void onTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
         if (state.getBlock() instanceof CopperGolemStatueBlock) {
             if (level.hasNeighborSignal(pos)) {
+                // Remember the statue as powered; if it already was, the signal did not turn on
+                // since the last advance, so the pose stays.
+                if (!poweredStatues(level).add(pos.immutable())) return;
                 level.playSound(null, pos, SoundEvents.COPPER_GOLEM_BECOME_STATUE, SoundSource.BLOCKS);
                 // The pose advances one step from its current value, and setBlockAndUpdate pushes
                 // the new state to neighbours and clients.
                 level.setBlockAndUpdate(pos, state.setValue(CopperGolemStatueBlock.POSE, state.getValue(CopperGolemStatueBlock.POSE).getNextPose()));
+            } else {
+                poweredStatues(level).remove(pos);
             }
         }
     }
+
+    @Inject(method = "onPlace", at = @At("HEAD"))
+    public void onPlaced(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston, CallbackInfo ci) {
+        // A statue placed where none stood starts fresh, so an entry left behind by a removed
+        // statue cannot stop it from advancing. Pose changes keep the same block and the entry.
+        if (state.getBlock() instanceof CopperGolemStatueBlock && !(oldState.getBlock() instanceof CopperGolemStatueBlock)) {
+            if (level.isClientSide()) return;
+            poweredStatues(level).remove(pos);
+        }
+    }
 }
